The option chain window test moves the frame to another contract twice: to an option selected in the window group, and to MSFT typed into the header. After each move it only waits for the new symbol and name to appear. A quote zone still stuck on AAPL would pass unnoticed, leaving the user with one contract's name above another's prices. After both moves, the test should confirm that the frame shows the new contract's bid, ask and last, and that a fresh AAPL quote does not appear there. All existing checks must stay.

The test has two points where the window changes contract. After the option is selected, it asserts that the chain facade holds the option and that the content's symbol is still AAPL, then waits until the frame's texts contain `option.symbol()` and `option.displayName()`. After the typed entries, it asserts MSFT on both the facade and the content, then waits for "MSFT" and "MICROSOFT CORP". Both waits look at names only.

That leaves a real hole. The header and the quote zone are separate pieces of text, and probably separate listeners feed them. If the header switches to the new contract while the zone stays subscribed to AAPL, every condition at these two points still holds. For a trading window that is the worst sort of mistake, because the name and the price on screen disagree.

Two things need pinning after each move: a quote for the new contract reaches the frame, and a quote for AAPL no longer does. The first alone isn't enough, since a zone listening to both contracts would satisfy it. The second alone isn't enough either, since a dead zone would satisfy it. I put both into one helper, `assertQuoteZoneFollows`, because the sequence is identical for the option and for MSFT and the order of its steps matters.

The order is the new contract's quote first, then AAPL's. If I fed AAPL first and the new contract second, a zone that wrongly listens to both would show AAPL's line briefly and then be overwritten by the right one, and the fault would go unseen. Feeding AAPL last means such a zone ends up showing "Bid 189.50  Ask 189.60  Last 189.55", which is exactly what the helper asserts is absent. I run that assertion through `SwingUtilities.invokeAndWait`, so any repaint of the label that `applyQuote` has already queued on the event thread is handled before the texts are read.

Take the option with a bid of 3.0. The helper applies 3.0, 3.5 and 3.25 and waits for "Bid 3.00  Ask 3.50  Last 3.25". If the zone were stuck on AAPL, the present wait would be satisfied by the symbol and display name alone, whereas the new wait never finds its text and the test fails. With MSFT at 410.0 the expected line is "Bid 410.00  Ask 410.50  Last 410.25", and the same reasoning applies. I use steps of a half and a quarter because they are exact in binary, so rounding to two decimals can't shift the expected text.

I pass the expected line as a literal instead of building it from the numbers. A format call in the test would repeat the formatting it is meant to check and bring in a locale question, and a literal is easier to search for when the test fails. Comparing `record().getBid()` would be simpler, but it only proves that the data object changed, not that the frame shows it.

The option check leaves AAPL at 189.5, which doesn't disturb what follows: the next step deliberately gives AAPL a quote that differs from the server's before requesting a fresh one. The MSFT check sits right before the frame is disposed, so nothing in the method depends on the prices it leaves. One risk is a server quote for the new contract landing between my quote and the first look at the texts. I call the helper only after the name has appeared, which narrows that window, but whether the server sends quotes unprompted still has to be checked.

The absence check also relies on AAPL's line being written in that same form, with two decimals and double spaces, which the expected lines for the other contracts share. The existing waits and assertions stay as they are, and the class comment gains a sentence so that its summary covers the new checks.

@@ -4,12 +4,15 @@
  * waits until conid 265598 is the selected contract. It clicks the Option_Chain item and finds the
  * new content through the windows settings by its translated title. It then checks the chain as
  * server quotes change, as an option is selected in the window group, as a quote is requested, and
- * as symbols are typed into the header. The finally block disposes the main frame and stops the
- * server, because both outlive the test otherwise.
+ * as symbols are typed into the header. After the move to the option and after the move to the typed
+ * symbol it also checks that the quote zone shows the new contract's quotes and no longer AAPL's.
+ * The finally block disposes the main frame and stops the server, because both outlive the test
+ * otherwise.
  */
 package jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.GraphicsEnvironment;
@@ -48,6 +51,22 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Checks that the quote zone has followed the frame from AAPL to the shown contract. A quote of
+     * the shown contract, with the ask 0.50 and the last 0.25 above the bid, must appear as the
+     * expected text. A quote of AAPL must not appear any more. AAPL's quote comes last, so a zone
+     * that listens to both contracts is caught as well.
+     */
+    static void assertQuoteZoneFollows(ClientSession session, TabbedFrame frame, MarketData shown, double bid,
+            String expected) throws Exception {
+        session.applyQuote(shown, bid, bid + 0.5, bid + 0.25, bid, 100, 100);
+        MainWindowToolsTest.await(() -> texts(frame).contains(expected));
+        session.applyQuote(session.findContract("AAPL"), 189.5, 189.6, 189.55, 188.4, 100, 100);
+        // Read on the event thread, after any label update that the quote has queued there.
+        SwingUtilities.invokeAndWait(
+                () -> assertFalse(texts(frame).contains("Bid 189.50  Ask 189.60  Last 189.55")));
     }
 
     @Test
@@ -100,6 +119,8 @@
             assertSame(option, content.getTab().getChainFacade().contract());
             assertEquals("AAPL", content.getSymbol());
             MainWindowToolsTest.await(() -> texts(frame).contains(option.symbol()) && texts(frame).contains(option.displayName()));
+            // The names alone would also match a quote zone that is still on the underlying.
+            assertQuoteZoneFollows(session, frame, option, 3.0, "Bid 3.00  Ask 3.50  Last 3.25");
             // The chain stays on the option's underlying: a quote asked after the selection comes back to a full chain.
             MarketData aapl = session.findContract("AAPL");
             // A quote that differs from the server's is applied first, so a bid back at 189.95
@@ -122,6 +143,9 @@
             assertEquals("MSFT", content.getTab().getChainFacade().contract().getSymbol());
             assertEquals("MSFT", content.getSymbol());
             MainWindowToolsTest.await(() -> texts(frame).contains("MSFT") && texts(frame).contains("MICROSOFT CORP"));
+            // The quote zone moves to the typed underlying too, and AAPL's quotes stay out of it.
+            assertQuoteZoneFollows(session, frame, session.findContract("MSFT"), 410.0,
+                    "Bid 410.00  Ask 410.50  Last 410.25");
             SwingUtilities.invokeAndWait(frame::dispose);
         } finally {
             ClientSession.getMainFrame().dispose();
